The equals, hashCode and toString methods of the viewed-game record are much longer than their job needs. equals uses a seven-step if/else ladder. hashCode spreads one 31-multiplier fold across ad-hoc intermediate variables and writes out the long folding and the null-to-zero handling twice each. toString copies every field into a local before appending it. This makes it hard to check that all three methods cover the same fields in the same order.

Each method should read as a short, regular sequence. Equality, hash values, null handling, exceptions and the printed text must all stay exactly as they are.

All three generated-style methods in ViewedGame cover the same seven values: gameId, gameName, tagline, artworkUrl, viewedAtMillis, playedMinutes and fallbackUrls. Each method spells them out in a different and awkward shape.

equals runs an if/else-if ladder that returns false at the first mismatching field and returns the last comparison directly. hashCode builds textHash, withArtwork, viewedAtHash and playedHash as separate locals, nests the first three multiplications inside one expression, and adds fallbackUrls at the front of the return expression even though it is folded in last. toString copies each field into a same-typed local and then appends those locals one per line.

None of this is wrong. It is hard to audit, though. To see that hashCode folds the fields in the same order equals compares them, I have to unpick the parenthesised arithmetic by hand.

For equals, I collapse the ladder into a single boolean expression joined by &&. The comparisons keep their order: the gameId check, jg.j.b on gameName, tagline and artworkUrl, the viewedAtMillis check, then jg.j.b on playedMinutes and fallbackUrls. Because && short-circuits in that order, the calls that run for any given pair of objects are the same as today. Each rung of the ladder already negates one of these conditions and returns false, so the conjunction is exactly equivalent. The identity check and the instanceof check ahead of it stay as they are, and so does the comment about viewedAtMillis taking part and SetAdder deduping by gameId.

For hashCode, I rewrite the computation as a running accumulator. It starts from the folded gameId, and each later field is added after multiplying by 31. The nesting in the present code is exactly that. textHash is ((h(gameId)*31 + gameName)*31 + tagline)*31. withArtwork adds the artwork hash and multiplies by 31. The return multiplies by 31 after adding viewedAtHash, multiplies by 31 again after adding playedHash, and then adds fallbackUrls. Integer addition and multiplication wrap consistently, so the commutative placement of fallbackUrls.hashCode() at the front makes no difference. Writing it as six lines of the form result = result * 31 + x gives the same bits.

I looked at Objects.hash and rejected it. It seeds the fold with 1, so every hash value would change. It also maps a null gameName, tagline or fallbackUrls to 0 instead of throwing. The class deliberately dereferences those three fields, as the doc on fallbackUrls says, and I don't want to quietly change that contract.

I also avoid Long.hashCode(long). It does the same folding, but the static overload is not guaranteed on every runtime this app may target. Instead I add two small private static helpers. One folds a long with value ^ value >>> 32. The other returns 0 for null and hashCode() otherwise. Each replaces one of the two duplicated patterns. On a non-null Long, the null-safe helper calls the same Long.hashCode() instance method the present code calls, so playedMinutes hashes identically.

The comment inside hashCode needs some mending. The example about gameId 5 contributing 5 still holds, but it now belongs next to the long-folding helper, or at least has to refer to it. The existing closing comment says the fields are folded in "declaration order". That is not really true: the fields are declared artworkUrl, fallbackUrls, gameName and so on, while the fold follows the constructor's parameter order. Since the fold is now laid out line by line, I restate it as constructor parameter order with fallbackUrls last. The field doc saying hashCode treats a null playedMinutes as 0 stays accurate. So does the header comment saying equals and hashCode allow for null artworkUrl and playedMinutes.

Exceptions have to be preserved. Today, textHash is computed first, so a null gameName throws before tagline is touched. A null tagline throws next. fallbackUrls is dereferenced only when the return expression is evaluated, after everything else. The accumulator keeps that order: gameName, then tagline, then the null-safe artwork and minutes, then fallbackUrls on the final line. A caller catching the NullPointerException would see it raised by the same field. In practice ViewHistoryStore requires a non-blank gameName and trims tagline before building instances, so these paths are probably unreachable anyway.

For toString, I drop the seven locals and append the fields directly. The append overloads chosen by the compiler stay the same. gameId and viewedAtMillis still go to append(long), and gameName, tagline and artworkUrl to append(String). playedMinutes as a Long and fallbackUrls as a List still go to append(Object), which prints "null" for a null reference just as before. The labels "id" and "name", the separators and the closing parenthesis are untouched, so any log that shows this text sees identical output. The comment about the labels stays.

A worked example: gameId 5, gameName "a", tagline "", artworkUrl null, viewedAtMillis 0, playedMinutes null, and an empty fallbackUrls list. Under the present lines, textHash is ((5*31 + 97)*31 + 0)*31 = 242172. withArtwork is (242172 + 0)*31 = 7507332. The value inside the last parenthesis becomes (7507332 + 0)*31 + 0 = 232727292, which is then multiplied by 31 and added to the list's hash of 1. Under the new lines, the accumulator goes 5, 252, 7812, 242172, 7507332, 232727292, and the last line computes the same 232727292 * 31 + 1. The result is the same wrapped int.

For equals, take two instances that differ only in viewedAtMillis. Today the ladder passes the first four checks and returns false at the timestamp check. The new conjunction evaluates the same first four terms and stops false at the same term.

A test should pin hashCode for a few fixed instances to the exact ints produced before the refactor. It should include one with non-null artworkUrl and playedMinutes, and one with a gameId above 2^32 so the high-word fold matters. It should also assert that a null gameName or a null fallbackUrls still makes hashCode throw, that toString matches a literal expected string, and that equals stays false when only viewedAtMillis or only fallbackUrls differs.

@@ -44,78 +44,59 @@
          ViewedGame game = (ViewedGame)other;
          // Every field takes part, viewedAtMillis included, so two views of the same game at
          // different times are not equal. SetAdder, in its non-zero mode, dedupes by gameId alone.
-         if(this.gameId != game.gameId) {
-            return false;
-         } else if(!jg.j.b(this.gameName, game.gameName)) {
-            return false;
-         } else if(!jg.j.b(this.tagline, game.tagline)) {
-            return false;
-         } else if(!jg.j.b(this.artworkUrl, game.artworkUrl)) {
-            return false;
-         } else if(this.viewedAtMillis != game.viewedAtMillis) {
-            return false;
-         } else if(!jg.j.b(this.playedMinutes, game.playedMinutes)) {
-            return false;
-         } else {
-            return jg.j.b(this.fallbackUrls, game.fallbackUrls);
-         }
+         return this.gameId == game.gameId
+            && jg.j.b(this.gameName, game.gameName)
+            && jg.j.b(this.tagline, game.tagline)
+            && jg.j.b(this.artworkUrl, game.artworkUrl)
+            && this.viewedAtMillis == game.viewedAtMillis
+            && jg.j.b(this.playedMinutes, game.playedMinutes)
+            && jg.j.b(this.fallbackUrls, game.fallbackUrls);
       }
    }
 
    @Override
    public final int hashCode() {
-      long id = this.gameId;
-      // id ^ id >>> 32 folds the long into an int the way Long.hashCode does. Example: gameId 5
-      // contributes 5.
-      int textHash = (((int)(id ^ id >>> 32) * 31 + this.gameName.hashCode()) * 31 + this.tagline.hashCode()) * 31;
-      String artworkUrl = this.artworkUrl;
-      int artworkHash;
-      if(artworkUrl == null) {
-         artworkHash = 0;
-      } else {
-         artworkHash = artworkUrl.hashCode();
-      }
+      // Fields are folded in constructor parameter order with multiplier 31, and fallbackUrls is
+      // added last. gameName, tagline and fallbackUrls are dereferenced directly.
+      int result = foldLong(this.gameId);
+      result = result * 31 + this.gameName.hashCode();
+      result = result * 31 + this.tagline.hashCode();
+      result = result * 31 + hashOrZero(this.artworkUrl);
+      result = result * 31 + foldLong(this.viewedAtMillis);
+      result = result * 31 + hashOrZero(this.playedMinutes);
+      return result * 31 + this.fallbackUrls.hashCode();
+   }
 
-      int withArtwork = (textHash + artworkHash) * 31;
-      long viewedAt = this.viewedAtMillis;
-      int viewedAtHash = (int)(viewedAt ^ viewedAt >>> 32);
-      Long playedMinutes = this.playedMinutes;
-      int playedHash;
-      if(playedMinutes == null) {
-         playedHash = 0;
-      } else {
-         playedHash = playedMinutes.hashCode();
-      }
+   /**
+    * value ^ value >>> 32 folds the long into an int the way Long.hashCode does. Example: gameId 5
+    * contributes 5.
+    */
+   private static int foldLong(long value) {
+      return (int)(value ^ value >>> 32);
+   }
 
-      // Fields are folded in declaration order with multiplier 31, and fallbackUrls is added last.
-      return this.fallbackUrls.hashCode() + ((withArtwork + viewedAtHash) * 31 + playedHash) * 31;
+   private static int hashOrZero(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    @Override
    public final String toString() {
-      long id = this.gameId;
-      String name = this.gameName;
-      String tagline = this.tagline;
-      String artworkUrl = this.artworkUrl;
-      long viewedAt = this.viewedAtMillis;
-      Long playedMinutes = this.playedMinutes;
-      List fallbackUrls = this.fallbackUrls;
       StringBuilder builder = new StringBuilder();
       // The labels are "id" and "name", not the field names gameId and gameName.
       builder.append("ViewedGame(id=");
-      builder.append(id);
+      builder.append(this.gameId);
       builder.append(", name=");
-      builder.append(name);
+      builder.append(this.gameName);
       builder.append(", tagline=");
-      builder.append(tagline);
+      builder.append(this.tagline);
       builder.append(", artworkUrl=");
-      builder.append(artworkUrl);
+      builder.append(this.artworkUrl);
       builder.append(", viewedAtMillis=");
-      builder.append(viewedAt);
+      builder.append(this.viewedAtMillis);
       builder.append(", playedMinutes=");
-      builder.append(playedMinutes);
+      builder.append(this.playedMinutes);
       builder.append(", fallbackUrls=");
-      builder.append(fallbackUrls);
+      builder.append(this.fallbackUrls);
       builder.append(")");
       return builder.toString();
    }
